When Wi-Fi Direct peer discovery keeps failing, the peer screen retries forever. It calls discovery every few seconds with no end and keeps showing the "waiting for devices" view. This happens even on a device that reports Wi-Fi Direct as unsupported, where no retry can ever work. The user gets no feedback and the radio keeps being asked to scan.

Discovery should stop after a reasonable period, about a minute, or at once when the platform says peer-to-peer is unsupported. The waiting view should then be hidden and the user told what happened. The refresh button should still start a fresh search.

The discovery loop in discoverPeerOnThread is a background thread that runs while isDiscoverSuccess is false. Each pass it calls discoverPeers on the stored channel and then sleeps 3000 ms. The only ways out are a success callback setting isDiscoverSuccess, or onDestroy setting it to true. The failure callback only logs "discover Fail", so a failing call leads straight to another call three seconds later with no upper bound.

That is the gap. On a device where the platform answers every discoverPeers with a failure, the loop never ends. The failure can be a busy framework that never clears, or P2P_UNSUPPORTED. Meanwhile the Refresh button has made ll_WaitDevice visible, and nothing hides it, because onPeersAvailable is the only place that sets it to GONE. The screen therefore shows a waiting state indefinitely. The activity's own onFailure and the unused cases in setFailedDiscoveryListener show that the failure reasons were considered, but none of them feeds back into the loop.

What I want is a bounded retry budget per discovery request, plus an immediate stop when the failure reason is WifiP2pManager.P2P_UNSUPPORTED. Once the loop gives up, the waiting view should be hidden and a short Toast should explain the result. Toast is a plain platform widget next to the ListView, TextView and Button the class already imports, so it only needs one new import.

The budget lives in a volatile int, discoverAttempts, and a constant, MAX_DISCOVER_ATTEMPTS, set to 20. With the existing 3000 ms sleep that is roughly a minute of searching. A separate volatile boolean, isDiscoverUnsupported, is set from the failure callback when the reason equals P2P_UNSUPPORTED. Both are reset at the top of discoverPeerOnThread next to the existing isDiscoverSuccess = false. So every caller gets a fresh budget: onResume, the P2P-enabled broadcast, the P2P disconnect broadcast, the Refresh button and the busy case in setFailedDiscoveryListener. The method's existing comment already describes how a call made while the loop is running only resets the flag and lets the running loop continue. The same holds for the new counter: the running thread sees discoverAttempts go back to zero and keeps going.

I put the give-up check at the top of the while body, not after the sleep. The while condition is evaluated first, so a success callback that lands during the last sleep still ends the loop the normal way and never shows a message. Only when isDiscoverSuccess is still false and the budget is spent, or the unsupported flag is set, does the loop call the new onDiscoverGaveUp and break. I read the unsupported flag once into a local before deciding, so the message matches the condition that stopped the loop. After the break, isRunningDiscoverThread is cleared exactly as before.

A pass where WifiDirect.getP2pChannel() returns null does not count as an attempt. The existing comment says such a pass is skipped but still sleeps and checks again. Counting it would spend the budget before any real request was made. The channel is stored in onCreate before onResume starts the loop, so in practice this case should be rare.

I considered stopping on any failure reason rather than only P2P_UNSUPPORTED. But the setFailedDiscoveryListener code treats busy (2) as something worth retrying, and generic errors are often transient after Wi-Fi has just been switched on in initSystemConfiguration. Only the unsupported answer is permanent, so only that one short-circuits the budget. I also considered stretching the sleep between attempts instead of capping them. That would still never end, so it does not address the endless waiting view.

onDiscoverGaveUp logs the outcome and posts to the UI thread with runOnUiThread, because it is called from the discovery thread and ll_WaitDevice is a view. On the UI thread it returns early if isFinishing() is true. finish() does not set isDiscoverSuccess, so a loop can still be running and give up between finish and onDestroy, and a Toast then would be noise. Otherwise it sets ll_WaitDevice to GONE and shows one of two long Toasts. One says Wi-Fi Direct is not supported on this device. The other says the search could not be completed and invites a tap on refresh. Because Refresh calls discoverPeerOnThread, which resets the counter and flag, the suggested action really does start a new bounded search.

The Refresh handler also fires one discoverPeers call of its own before starting the loop, and its failure callback only logs. I add the same P2P_UNSUPPORTED check there. That callback arrives asynchronously after discoverPeerOnThread has reset the flag, so an unsupported answer to it also stops the loop at its next check, just as its success callback already ends the loop. I also update the handler's comment to mention this.

Example one, a device that answers every discoverPeers with busy. Today the thread issues a call at t=0, 3, 6 s and onward without end, and the waiting view stays up. With the budget it issues 20 calls, at t=0 through t=57 s. After the 20th sleep, at about t=60 s, the while condition still holds and discoverAttempts is 20, which is not below 20. The loop calls onDiscoverGaveUp(false) and exits: the waiting view disappears and the retry hint is shown.

Example two, a device where the first call fails with reason 1 (P2P_UNSUPPORTED). Today this is indistinguishable from any other failure and retries forever. With the change, the callback sets isDiscoverUnsupported, and after the 3000 ms sleep the top-of-loop check sees it. The loop stops after a single call and shows the unsupported message.

Other behaviour stays as it is. A successful discovery still ends the loop through isDiscoverSuccess with no message. onDestroy still stops the loop by setting isDiscoverSuccess, and because that path goes through the while condition it never reaches the give-up branch. The class header comment and the comment on the volatile fields describe the loop as running until success, so I update both to mention the limit and the unsupported stop. I also add one clause to the onDestroy comment saying its stop produces no message.

A test should pin down three things: the loop stops and reports after exactly MAX_DISCOVER_ATTEMPTS calls when every call fails, a single P2P_UNSUPPORTED failure stops it at the next check, and a second discoverPeerOnThread call while the loop runs resets the count instead of starting a second thread. A fake manager that counts discoverPeers calls would make these easy to check, though the existing test helpers probably need a small hook for that.

@@ -3,7 +3,9 @@
  * kept in WifiDirect, and registers mWifiP2PReceiver, whose broadcasts feed peer lists, connection
  * info and the local device name back into this activity. Discovery goes through
  * discoverPeerOnThread, a background loop that calls discoverPeers every 3 seconds until a success
- * callback sets isDiscoverSuccess. Tapping an available peer starts a push-button connect; once a
+ * callback sets isDiscoverSuccess; it gives up after MAX_DISCOVER_ATTEMPTS calls, or as soon as a
+ * call reports P2P_UNSUPPORTED, hides the waiting view and tells the user with a Toast. Tapping an
+ * available peer starts a push-button connect; once a
  * group forms, onConnectionInfoAvailable starts SocketServerService on the group owner or
  * SocketClientService on the other device, passing the owner's host address. The Wi-Fi state seen
  * at startup is saved in isWifiEnabled and put back in finish, which also cancels connects,
@@ -39,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -401,7 +404,9 @@
                 // Refresh checks location, stops any discovery in progress, and starts a single
                 // discoverPeers call. It then shows the waiting view, clears the list and starts
                 // the retry loop. The loop resets isDiscoverSuccess, so a success from the single
-                // call that arrives later also ends the loop.
+                // call that arrives later also ends the loop. Starting the loop also resets its
+                // attempt budget, and an unsupported answer to the single call stops the loop at
+                // its next check.
                 onLocation();
                 if (Build.VERSION.SDK_INT > 15) {
                     if (mWifiP2pManager != null) {
@@ -417,6 +422,9 @@
 
                     @Override
                     public void onFailure(int i) {
+                        if(i == WifiP2pManager.P2P_UNSUPPORTED) {
+                            isDiscoverUnsupported = true;
+                        }
                         Log.d("discoverPeerOnThread","discover Fail");
                     }
                 });
@@ -456,7 +464,7 @@
         TabMainActivity.isForeground = false;
         // Unregistering again here is harmless because the exception is ignored if finish already
         // did it. Setting isDiscoverSuccess stops a running discovery loop after its current
-        // sleep.
+        // sleep, through its while condition, so no give-up message is shown.
         StartActivity.actList.remove(this);
         try {
             this.unregisterReceiver(mWifiP2PReceiver);
@@ -796,28 +804,52 @@
 
     /**
      * Volatile because callbacks on the main looper write these flags while the discovery thread
-     * reads them.
+     * reads them. discoverAttempts counts the discoverPeers calls made since the last
+     * discoverPeerOnThread, and isDiscoverUnsupported is set when a call fails with
+     * P2P_UNSUPPORTED.
      */
     private volatile boolean isDiscoverSuccess = false;
     private volatile boolean isRunningDiscoverThread = false;
+    private volatile boolean isDiscoverUnsupported = false;
+    private volatile int discoverAttempts = 0;
+
+    /**
+     * Number of discoverPeers calls the loop makes before it gives up. With the 3 second sleep
+     * this is about one minute of searching.
+     */
+    private static final int MAX_DISCOVER_ATTEMPTS = 20;
+
     /**
      * @return void
      * @brief Discovery를 onSuccess가 나오질 않으면 계속 반복 시키기 위한 메소드
      */
     public synchronized void discoverPeerOnThread() {
-        // Each call resets the success flag. A new thread starts only when isRunningDiscoverThread
-        // is false; otherwise the running loop sees the reset flag and keeps retrying. Example:
+        // Each call resets the success flag, the attempt count and the unsupported flag, so every
+        // caller gets a fresh budget. A new thread starts only when isRunningDiscoverThread is
+        // false; otherwise the running loop sees the reset values and keeps retrying. Example:
         // the first discoverPeers fails and the loop sleeps 3 seconds; the second succeeds, its
-        // callback sets the flag, and the loop exits after its next sleep.
+        // callback sets the flag, and the loop exits after its next sleep. If no call succeeds
+        // within MAX_DISCOVER_ATTEMPTS calls, or one fails with P2P_UNSUPPORTED, the loop stops
+        // and onDiscoverGaveUp tells the user.
         isDiscoverSuccess = false;
+        isDiscoverUnsupported = false;
+        discoverAttempts = 0;
         Thread t = new Thread(new Runnable() {
             public synchronized void run() {
                 isRunningDiscoverThread = true;
                 while(!isDiscoverSuccess) {
+                    // Checked before each call, so a success that arrives during the last sleep
+                    // still ends the loop normally through the while condition.
+                    final boolean unsupported = isDiscoverUnsupported;
+                    if(unsupported || discoverAttempts >= MAX_DISCOVER_ATTEMPTS) {
+                        onDiscoverGaveUp(unsupported);
+                        break;
+                    }
                     WifiP2pManager.Channel channel = WifiDirect.getP2pChannel();
-                    // When no channel is stored yet, the call is skipped, but the loop still
-                    // sleeps and checks again.
+                    // When no channel is stored yet, the call is skipped and not counted, but the
+                    // loop still sleeps and checks again.
                     if(channel != null) {
+                        discoverAttempts++;
                         mWifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
                             @Override
                             public void onSuccess() {
@@ -827,6 +859,9 @@
 
                             @Override
                             public void onFailure(int i) {
+                                if(i == WifiP2pManager.P2P_UNSUPPORTED) {
+                                    isDiscoverUnsupported = true;
+                                }
                                 Log.d("discoverPeerOnThread", "discover Fail");
                             }
                         });
@@ -848,6 +883,30 @@
         }
     }
 
+    /**
+     * @return void
+     * @brief Called from the discovery thread when the loop stops without a success. Hides the
+     * waiting view and tells the user whether P2P is unsupported or the search simply timed out.
+     */
+    private void onDiscoverGaveUp(final boolean unsupported) {
+        Log.d("discoverPeerOnThread", "discover gave up, unsupported : " + unsupported);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // finish does not stop the loop, so a give-up can arrive while the screen closes.
+                if (isFinishing()) {
+                    return;
+                }
+                ll_WaitDevice.setVisibility(View.GONE);
+                if (unsupported) {
+                    Toast.makeText(WifiDirectActivity.this, "Wi-Fi Direct is not supported on this device.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(WifiDirectActivity.this, "Could not search for devices. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClickConfiguration(){ //Preference Activity 설정 바로가기.
         // Opens ConfActivity and then runs the side menu's own configuration handling.
